The image cache is limited only by age. Old camera images are deleted after 30 days, and only when the app starts. In between, every camera viewed, in both normal and huge sizes, stays on external storage however large the total becomes. A long session can also grow the directory without any check.

The cache should stay under a total size. The oldest images should be removed first, both during the start-up purge and while images are being saved. The age and size limits should be adjustable, for example from the settings screen. Nothing else about clearing, counting or naming cached files should change.

Right now the only thing that shrinks the cache on its own is purgeCache. It lists the directory on the calling thread and starts an AsyncTask. For each entry whose name contains "cctvid", the task compares the current time with the file's lastModified plus 1000L*60*60*24*30 and deletes the file when that is exceeded. The one call site I know of is at application start-up, right after the ImageCacheManager is constructed. saveCacheImage rewrites "cctvid<id>.jpg" or "cctvidhuge<id>.jpg" on every refresh and never looks at how big the directory has become. clearImageCache deletes everything, but only when the user asks.

The consequence is that the cache holds one file per camera and size ever viewed in the last 30 days. No byte budget applies. The settings screen can report the size through getCacheFilesInfo, but nothing acts on that number. The age check is also frozen to 30 days in a literal buried inside the task.

What I want is a byte limit on the image files, with the oldest images evicted first. Trimming should happen at two points. One is during the existing start-up purge. The other is while the app runs, so a single long session cannot outgrow the limit until the next start. I also want both limits to be adjustable at run time. The size limit defaults to 50L * 1024 * 1024 bytes and the age limit to the 30 days the code uses today, so the defaults behave as now for age. A value of zero or less switches a limit off.

"Oldest" has to mean oldest lastModified. I could make getCacheImage touch the file to turn this into least-recently-used eviction. But getLastUpdate and getCacheImageTimestamp both report lastModified as the time the image was taken or refreshed, and Util shows it to the user. Touching on read would corrupt that, so eviction stays least-recently-saved.

The core is a synchronous static trimCache. It lists the image files, sums their lengths and returns early when the sum fits. Otherwise it sorts the files by modification time and deletes from the oldest until the total is within the limit. One trap is the sort. If the comparator calls lastModified live, a save or delete during the sort can change the ordering mid-sort, and the sort may throw. So I snapshot each file's time and length into a small private holder first and sort those. If a file vanishes between listing and snapshot, its length and time read as 0. It sorts first, its delete fails, and the total is left untouched, so the loop just moves on. The return value is the number of deleted files, which a caller could show.

Trims must not run twice at once: a start-up purge and a save-triggered trim could both pick the same victims. I guard them with a dedicated static lock object rather than making trimCache a static synchronized method. The class monitor already guards lockMap through getLockObject and removeLockObject. A trim that walks a large directory while holding that monitor would stall every image load and save waiting for a per-id lock.

For the runtime trigger, saveCacheImage records the length of the file it just wrote. After the write lock is released, it adds that length to a running counter, bytesSinceTrim. Once the counter reaches a tenth of the size limit, the counter is reset and trimCache runs on the saving thread. With the default limit that threshold is 52,428,800 / 10 = 5,242,880 bytes. The counter has its own small lock. It is reset under that lock before the trim starts, so only one of several concurrent savers triggers the trim. The counter lock is never held while the trim lock is taken, so the two cannot deadlock.

The count is an estimate. It does not subtract the size of the file that was overwritten, so it over-counts and trims a little sooner than strictly needed, which is harmless. Running the trim outside the write lock means readers of that id are not held up by an unrelated directory walk. saveCacheImage is probably called from loader threads, not the UI thread, but that still has to be checked. If it ever runs on the UI thread, the occasional trim would do file I/O there.

I considered scheduling the runtime trim as another AsyncTask, as purgeCache does. AsyncTask has to be started on the UI thread, and saveCacheImage is most likely not on it, so a synchronous call is the safer choice. purgeCache keeps its AsyncTask. In doInBackground it deletes expired images from the listing taken at call time, then calls trimCache, which lists the directory afresh so it sees what the age pass left.

The age pass moves into a private helper that reads the configurable day count and computes the current time once per run instead of once per file. The comparison stays strictly greater than lastModified plus the age. With a 30-day limit it removes exactly what the old loop removed.

Trimming and purging take no per-id locks, just like the existing clear and purge. A reader that already has the file open keeps a valid descriptor after the unlink. If a save races with an eviction, the worst outcome is a lost file and a later cache miss. And because eviction goes oldest first, the file being rewritten right now is the least likely victim. Deriving the lock id from a file name would also be ambiguous, because an id may itself begin with "huge". That is another reason not to try.

To share the "which files are images" rule, I add isImageFile (the same name-contains-"cctvid" test) and listImageFiles, which turns a null listFiles into an empty array. getCacheFilesInfo is rewritten on top of them. It still counts and sums exactly the same entries, and still yields an empty result for a missing directory, so the settings screen gets the same numbers. clearImageCache keeps its own loop and its progress maximum over all entries. It only gains a counter reset in onPostExecute, since the bytes counted since the last trim are gone after a clear. The class comment and the purgeCache comment are updated to describe the new behaviour.

An example with the defaults: three images, all modified within the last week, of 20 MB (the oldest), 20 MB and 15 MB, 57,671,680 bytes in total. Today purgeCache deletes nothing, because none is older than 30 days, and the directory stays at 55 MB. With the new code the age pass still deletes nothing. The trim sees 57,671,680 > 52,428,800 and deletes the 20 MB oldest file, which leaves 36,700,160 bytes, and stops. A second example: a single image last modified 31 days ago is deleted by both the old and the new purge. After setMaxCacheAgeDays(0) it is kept.

A test should pin down several things. getCacheFilesInfo returns the same counts as before, with XML files and "sivimage.jpg" ignored. trimCache deletes in modification-time order and stops as soon as the total fits. It returns 0 and deletes nothing when the limit is zero or negative, or when the total already fits. The age helper honours the configured days. getCacheImageTimestamp for an existing file, as the current test checks, is unaffected.

@@ -6,7 +6,9 @@
  * named "cctvid", then "huge" for the huge size, then the id and ".jpg". Saving, loading and
  * copying wrap file access in a per-id ReentrantReadWriteLock taken from a shared map and pruned
  * afterwards. Clearing and purging delete files on an AsyncTask and touch only names containing
- * "cctvid".
+ * "cctvid". Purging removes images past an age limit and then the oldest images until their total
+ * size fits a size limit; saving also trims synchronously once enough bytes have been written
+ * since the last trim.
  */
 package com.drarebex.tclib;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,6 +41,52 @@
 	 * one directory.
 	 */
 	private static String cachePath = "";
+
+	/** Age in days after which purgeCache deletes an image, unless changed. */
+	public static final int DEFAULT_MAX_CACHE_AGE_DAYS = 30;
+	/** Default upper bound, in bytes, for the summed size of all image files. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * saveCacheImage trims the cache itself after writing this fraction of the size limit. With the
+	 * default limit a trim runs after about 5 MB of new images.
+	 */
+	private static final int TRIM_INTERVAL_DIVISOR = 10;
+
+	/** Zero or less disables the age limit. */
+	private static volatile int maxCacheAgeDays = DEFAULT_MAX_CACHE_AGE_DAYS;
+	/** Zero or less disables the size limit. */
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Makes trims run one at a time. It is separate from the class monitor so a long trim does not
+	 * block getLockObject and removeLockObject.
+	 */
+	private static final Object trimLock = new Object();
+	/** Guards bytesSinceTrim; never held while trimLock is being taken. */
+	private static final Object counterLock = new Object();
+	/** Bytes written by saveCacheImage since the last trim; an estimate, not a measurement. */
+	private static long bytesSinceTrim = 0;
+
+	/**
+	 * Sets the limit in bytes that purgeCache and saveCacheImage trim the image files down to.
+	 * Zero or less turns size trimming off. Nothing is deleted here; it applies at the next trim.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	/**
+	 * Sets how many days an image may stay before purgeCache deletes it. Zero or less keeps images
+	 * regardless of age.
+	 */
+	public static void setMaxCacheAgeDays(int days) {
+		maxCacheAgeDays = days;
+	}
+	public static int getMaxCacheAgeDays() {
+		return maxCacheAgeDays;
+	}
 
 	
 	/**
@@ -120,6 +171,7 @@
 			return;
 		
 		FileOutputStream fo = null;
+		long written = 0;
 		String largePrefix = "";
 		if(size.equalsIgnoreCase(CameraInfo.CI_IMAGE_HUGE))
 			largePrefix = "huge";
@@ -133,6 +185,7 @@
 			fo = new FileOutputStream(cacheFile, false);
 			bmImg.compress(Bitmap.CompressFormat.JPEG, 80, fo);
 			fo.close();
+			written = cacheFile.length();
 		}
 		catch(Exception e) {
 			// Every exception, including one from compress, is swallowed, so callers get no sign
@@ -143,6 +196,10 @@
 			// Unlocking first means this thread no longer counts as a writer when removeLockObject
 			// checks the lock's state.
 			lockObj.writeLock().unlock(); 
+			// The write lock is already released, so a trim started here does not hold up readers
+			// of this id. Nothing is counted when the write failed.
+			if(written > 0)
+				noteImageWritten(written);
 			// The lock is discarded once no thread holds or waits for it, so the map only holds
 			// ids that are in use.
 			if(!lockObj.hasQueuedThreads()){ 
@@ -378,17 +435,34 @@
 	 */
 	public static CacheFilesInfo getCacheFilesInfo() {
 		CacheFilesInfo cacheFilesInfo = new CacheFilesInfo();
-		File cameraFile = new File(cachePath);
-		File []list = cameraFile.listFiles();
-		if(list != null && list.length > 0) {
+		for(File f : listImageFiles()) {
+			cacheFilesInfo.iFiles++;
+			cacheFilesInfo.lSize += f.length();
+		}
+		return cacheFilesInfo;
+	}
+
+	/**
+	 * The one test for what counts as a cached image: the name contains "cctvid".
+	 */
+	private static boolean isImageFile(File f) {
+		return f.getName().contains("cctvid");
+	}
+
+	/**
+	 * Lists the image files in the cache directory. A missing directory, or an empty cachePath,
+	 * gives an empty array instead of null.
+	 */
+	private static File[] listImageFiles() {
+		File[] list = new File(cachePath).listFiles();
+		ArrayList<File> images = new ArrayList<File>();
+		if(list != null) {
 			for(File f : list) {
-				if (f.getName().contains("cctvid")) {
-					cacheFilesInfo.iFiles++;
-					cacheFilesInfo.lSize += f.length();
-				}
-			}
-		}
-		return cacheFilesInfo;
+				if(isImageFile(f))
+					images.add(f);
+			}
+		}
+		return images.toArray(new File[images.size()]);
 	}
 	
 	public static void clearImageCache(Context context) {
@@ -436,6 +510,8 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					progress.dismiss();
+					// The bytes counted since the last trim are gone with the cleared images.
+					resetTrimCounter();
 				}
 
 			};
@@ -445,8 +521,10 @@
 	}
 	
 	/**
-	 * Deletes "cctvid" files whose modification time is more than 30 days old, in the background
-	 * and with no progress UI.
+	 * In the background and with no progress UI, deletes "cctvid" files whose modification time is
+	 * older than the age limit (30 days unless changed), then deletes the oldest remaining ones
+	 * until their total size fits the size limit. The age pass works on the listing taken here;
+	 * the size pass lists the directory again.
 	 */
 	public static void purgeCache() { 
 		File cameraFile = new File(cachePath);
@@ -460,16 +538,8 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					for(int i = 0; i < list.length; i++) {
-						File f = list[i];
-						if (f.getName().contains("cctvid")) {
-							GregorianCalendar now = new GregorianCalendar();
-							// Delete cached images older than 30 days
-							if (now.getTimeInMillis() > (f.lastModified() + (1000L*60*60*24*30))) {
-								f.delete();
-							}
-						}
-					}
+					deleteExpiredImages(list);
+					trimCache();
 					return null;
 				}
 
@@ -483,6 +553,108 @@
 		}
 	}
 	
+	/**
+	 * Deletes the image files in list whose modification time lies more than the age limit in the
+	 * past. Returns how many were deleted; 0 when the limit is zero or less.
+	 */
+	private static int deleteExpiredImages(File[] list) {
+		int days = maxCacheAgeDays;
+		if(days <= 0)
+			return 0;
+		long maxAge = 1000L*60*60*24*days;
+		long now = new GregorianCalendar().getTimeInMillis();
+		int deleted = 0;
+		for(File f : list) {
+			if(isImageFile(f) && now > (f.lastModified() + maxAge)) {
+				if(f.delete())
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Modification time and length read once, so sorting is not disturbed by files that change
+	 * while it runs.
+	 */
+	private static class CachedImage {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Deletes image files, oldest modification time first, until the summed size of the rest is no
+	 * more than the size limit. Runs on the calling thread, so call it off the UI thread; only one
+	 * trim runs at a time. Returns how many files were deleted; 0 when the limit is zero or less,
+	 * the cache path is empty or the images already fit.
+	 */
+	public static int trimCache() {
+		long limit = maxCacheSize;
+		if(limit <= 0 || cachePath.length() == 0)
+			return 0;
+		int deleted = 0;
+		synchronized(trimLock) {
+			resetTrimCounter();
+			File[] files = listImageFiles();
+			CachedImage[] images = new CachedImage[files.length];
+			long total = 0;
+			for(int i = 0; i < files.length; i++) {
+				images[i] = new CachedImage(files[i]);
+				total += images[i].length;
+			}
+			if(total <= limit)
+				return 0;
+			// Oldest first, so the images refreshed most recently are the last to go.
+			Arrays.sort(images, new Comparator<CachedImage>() {
+				@Override
+				public int compare(CachedImage a, CachedImage b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for(int i = 0; i < images.length && total > limit; i++) {
+				// A file that cannot be deleted, or is already gone, leaves the total as it is.
+				if(images[i].file.delete()) {
+					total -= images[i].length;
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Adds bytes to the running count and trims once it reaches a tenth of the size limit. The
+	 * counter is reset before trimming so concurrent savers start only one trim.
+	 */
+	private static void noteImageWritten(long bytes) {
+		long limit = maxCacheSize;
+		if(limit <= 0)
+			return;
+		boolean trimNow = false;
+		synchronized(counterLock) {
+			bytesSinceTrim += bytes;
+			if(bytesSinceTrim >= limit / TRIM_INTERVAL_DIVISOR) {
+				bytesSinceTrim = 0;
+				trimNow = true;
+			}
+		}
+		if(trimNow)
+			trimCache();
+	}
+
+	private static void resetTrimCounter() {
+		synchronized(counterLock) {
+			bytesSinceTrim = 0;
+		}
+	}
+
 	/**
 	 * Replaces filename in the cache directory with content's bytes. It closes content even when
 	 * the output file cannot be opened. IOExceptions are printed and swallowed.
